The group list loses track of which group should be active whenever it changes. Deleting groups always makes the first row active and tells the host, even when the active group was not deleted. If the first row is itself deleted, the deleted group stays stored as active. A newly added group is not selected. A reload while the multi-select mode is open, such as on resume, adds a stray check on the active row that the title does not count. Saving and deleting also run database work on the UI thread.

Wanted:
- Deletion keeps the active group if it survives and falls back to the first remaining row only when it does not.
- A new group becomes active.
- Reloads keep the multi-select checks consistent with what is counted.

Right now deleteSelectedGroups walks validActionGroups, removes contact links and shareables, deletes the groups, then calls selectGroup(0) and only afterwards recreateList. The ordering is the heart of the problem. selectGroup(0) reads row 0 from the adapter that still holds the old list, stores it in AppSingleton and calls groupsFragmentCallbacks.onGroupSelect. Two things follow. First, the host is always told that row 0 was chosen, even if the user only deleted some unrelated custom group and the active one survives. Second, if row 0 is among the deleted groups, the deleted group is stored as active and handed to the host.

Take rows A (not custom), B and C (custom) with B active. Deleting C today makes A active and notifies the host, so the user's choice of B is thrown away. Now take rows B and C, both custom and in that order, with C active. Deleting B today stores B, which no longer exists, and reports it to the host. The next selectActive then falls back to row 0 only because getPosition returns -1. AppSingleton still holds the stale group.

The fix is to decide the new active group only after the list has been reloaded. I will not keep the synchronous delete and simply swap the order of selectGroup and recreateList. recreateList is @Background and hands off to refreshAdapter, which is @UiThread. Anything called right after recreateList still sees the old adapter contents.

So the deletion itself moves into a @Background method. It deletes, reloads with findAllOrederedBy("created", true) on the same thread, and passes both the deleted groups and the reloaded list to a @UiThread method. That method fills the adapter first. Then it looks at the group in AppSingleton. If that group is non-null and not among the deleted ones, nothing more happens: no callback, no change of selection.

If the active group was deleted, or none was stored, the first remaining row becomes active and the host hears of it. The null case keeps today's behaviour of always reporting row 0 in that situation. If nothing is left at all, AppSingleton gets null and the host is not called, because there is no group to report. This is a behaviour change the host will notice: after a deletion that spares the active group, onGroupSelect no longer fires.

The background method receives a copy of validActionGroups rather than the field itself. onActionItemClicked calls mode.finish() right after deleteSelectedGroups. A new action mode clears both lists in onCreateActionMode, and that could happen before the background work finishes. I keep the parameter type as ArrayList<Group> because groupDao.delete is already called with an ArrayList<Group>, and I do not want to rely on it accepting a wider type.

The deleted-check relies on Group equality. selectActive already depends on getPosition matching a stored group against freshly loaded instances, and so does contains on the action lists. Group therefore probably compares by identity of the stored row, and deleted.contains(active) should work the same way.

Saving has the same shape. saveGroupAction calls groupDao.save on the UI thread and then recreateList, and the new group never becomes active. The validation and the clearing of the field stay on the UI thread. The setText(null) still happens inside saveGroupAction, so onNewGroupTextChenged still hides the add button as its comment says.

The save and reload move to the background. The UI-thread follow-up fills the adapter, finds the new group's position and, if it is there, selects it through selectGroup and scrolls it into view. selectGroup stores the group, checks the row and notifies the host. Finding the position depends on save giving the new object its stored identity, which is probably how the DAO works. If getPosition returns -1, nothing is selected and the list simply shows the reloaded groups.

While the action mode is open I skip the selection. In that mode a tap only toggles a row, and checking the new row in multiple-choice mode would add a check that the action lists do not count.

That same miscount exists today in refreshAdapter. It always ends with selectActive, which calls setItemChecked(index, true). Consider a multi-select session with rows 1 and 2 checked and the active group at row 0. If onResume reloads the list, refreshAdapter checks row 0 as well. The list then shows three checked rows while the title says two, and a delete would remove only the two that were counted.

The clean cure is to let the refill branch on actionMode. I pull the body of refreshAdapter into a private fillAdapter. The @UiThread method keeps its name and simply delegates. The two new UI-thread follow-ups call fillAdapter directly, since calling the annotated method from the UI thread would only post another message.

When actionMode is null, fillAdapter ends in selectActive as before. When it is not null, it restores the action checks instead. That step drops from validActionGroups and invalidActionGroups any group the reload no longer contains, using retainAll against the fresh list. It clears the choices and checks each remaining group at its new position. Then it updates the title and delete item.

To update the title and delete item from both places, the tail of handleContextAction that computes validSize, invalidSize and total becomes its own method, unchanged in behaviour. It keeps the existing rule that total 0 finishes the mode. After a reload that leaves nothing checked, the mode ends, and onDestroyActionMode returns the list to single choice and re-checks the active row.

The class comment and the comment on the action lists describe the old flow, so I update them to say that loading, saving and deleting happen on a background thread. They also now say that a reload during the mode re-checks the counted rows rather than the active one.

Checking the two examples under the new code: with B active, deleting C refills [A, B], B is not in the deleted list, and B stays checked with no callback. With C active and B deleted, the refill gives [C], C is not deleted, and C stays active. If C had been deleted instead, row 0 of the fresh list becomes active and is reported. For the resume case, rows 1 and 2 are re-checked from the lists, row 0 is not, and the title keeps saying two.

A test should cover the following cases. Deleting a non-active custom group leaves AppSingleton unchanged and does not call onGroupSelect. Deleting the active group stores and reports the first remaining row. Deleting every remaining group leaves null. Adding a group makes it active and reports it. A reload during an open action mode checks exactly the rows in the action lists and leaves the title count equal to the checked count.

@@ -1,8 +1,9 @@
 /*
  * Shows the group list with an inline field for adding groups. A long press opens a multi-select
- * action mode in which custom groups can be deleted. recreateList loads groups on a background
- * thread and refreshAdapter copies them into the adapter on the UI thread, ending in selectActive,
- * which checks the row of the group held in AppSingleton. Selecting a row stores that group in
+ * action mode in which custom groups can be deleted. Groups are loaded, saved and deleted on a
+ * background thread, and the results are copied into the adapter on the UI thread. After each
+ * reload the row of the group held in AppSingleton is checked, or, while the action mode is open,
+ * the rows of the groups still checked there. Selecting a row stores that group in
  * AppSingleton and reports it to the host activity, which must implement GroupsFragmentCallbacks.
  */
 package sytazo.whoscalling.ui;
@@ -60,7 +61,8 @@
     private GroupsFragmentCallbacks groupsFragmentCallbacks;
     /**
      * Checked groups that may be deleted. invalidActionGroups holds the other checked groups, and
-     * any entry there hides the delete item.
+     * any entry there hides the delete item. A reload while the mode is open drops entries for
+     * groups that no longer exist.
      */
     private final ArrayList<Group> validActionGroups = new ArrayList<Group>();
     private final ArrayList<Group> invalidActionGroups = new ArrayList<Group>();
@@ -166,16 +168,45 @@
     }
 
     private void deleteSelectedGroups() {
+        // The checked groups are copied, because finishing the mode and starting a new one clear
+        // the lists before the background deletion is done.
+        deleteGroups(new ArrayList<Group>(validActionGroups));
+    }
+
+    @Background
+    public void deleteGroups(ArrayList<Group> deleted) {
         // Each group's contact links and shareables are removed before the groups themselves are
-        // deleted.
-        for (Group group: validActionGroups) {
+        // deleted. The list is loaded again here, so the UI thread only has to copy it.
+        for (Group group: deleted) {
             groupContactDao.deleteByProperty("group_id", group);
             shareablesService.deleteGroupShareables(group);
         }
-        groupDao.delete(validActionGroups);
-        // Makes the first row the active group, then reloads the list.
-        selectGroup(0);
-        recreateList();
+        groupDao.delete(deleted);
+        List<Group> remaining = groupDao.findAllOrederedBy("created", true);
+        afterGroupsDeleted(deleted, remaining);
+    }
+
+    @UiThread
+    public void afterGroupsDeleted(ArrayList<Group> deleted, List<Group> remaining) {
+        groups = remaining;
+        fillAdapter();
+        // The active group stays active unless it was deleted. Only then does the first remaining
+        // row become active and the host hear of it; with no rows left no group is active.
+        Group active = AppSingleton.getInstance().getGroup();
+        if (active != null && !deleted.contains(active)) {
+            return;
+        }
+        Group fallback = null;
+        if (groupAdapter.getCount() > 0) {
+            fallback = groupAdapter.getItem(0);
+        }
+        AppSingleton.getInstance().setGroup(fallback);
+        if (actionMode == null) {
+            selectActive();
+        }
+        if (fallback != null) {
+            groupsFragmentCallbacks.onGroupSelect(fallback);
+        }
     }
 
     private void saveGroupAction() {
@@ -189,11 +220,30 @@
         }
         final Group group = new Group();
         group.setName(name);
-        groupDao.save(group);
-        recreateList();
         // Clearing the field fires onNewGroupTextChenged with empty text, which hides the add
         // button again.
         newGroupView.setText(null);
+        saveGroup(group);
+    }
+
+    @Background
+    public void saveGroup(Group group) {
+        groupDao.save(group);
+        List<Group> loaded = groupDao.findAllOrederedBy("created", true);
+        afterGroupSaved(group, loaded);
+    }
+
+    @UiThread
+    public void afterGroupSaved(Group group, List<Group> loaded) {
+        groups = loaded;
+        fillAdapter();
+        // The new group becomes the active one and is scrolled into view, unless the action mode
+        // is open, where checking it would add a row the action lists do not count.
+        int position = groupAdapter.getPosition(group);
+        if (actionMode == null && position != -1) {
+            selectGroup(position);
+            groupsView.smoothScrollToPosition(position);
+        }
     }
 
     @ItemClick(R.id.groups)
@@ -255,6 +305,10 @@
         } else {
             invalidActionGroups.remove(group);
         }
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
         // Example: two custom groups and one other group checked give total 3, so the title shows
         // 3 and the delete item is hidden because invalidSize is 1. Unchecking the last row gives
         // total 0 and ends the mode.
@@ -336,12 +390,38 @@
 
     @UiThread
     public void refreshAdapter() {
-        // Clears the adapter and refills it in full, then re-checks the active row, because the
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
+        // Clears the adapter and refills it in full, then re-checks the rows, because the
         // positions may have moved.
         groupAdapter.clear();
         groupAdapter.addAll(groups);
         groupAdapter.notifyDataSetChanged();
-        selectActive();
+        // While the action mode is open the list is in multiple-choice mode, so checking the
+        // active row would add a check that the action lists do not count.
+        if (actionMode != null) {
+            restoreActionChecks();
+        } else {
+            selectActive();
+        }
+    }
+
+    private void restoreActionChecks() {
+        // Groups that no longer exist are dropped from the action lists, and the remaining ones
+        // are checked at their new positions.
+        validActionGroups.retainAll(groups);
+        invalidActionGroups.retainAll(groups);
+        groupsView.clearChoices();
+        for (Group group: validActionGroups) {
+            groupsView.setItemChecked(groupAdapter.getPosition(group), true);
+        }
+        for (Group group: invalidActionGroups) {
+            groupsView.setItemChecked(groupAdapter.getPosition(group), true);
+        }
+        // Updates the title and delete item, and ends the mode when nothing is left checked.
+        updateActionMode();
     }
 
     public interface GroupsFragmentCallbacks {
